When a user taps the location icon on the recommended-routes card and location fails, permission is denied, or the request throws, the card shows a toast and reloads with an empty departure city. The same happens when location succeeds but returns no city. Either way the user's current departure city is thrown away and the card falls back to whatever default the server picks for an empty city. If there is no usable located city, the card should reload for the departure city it already shows. It should fall back to an empty city only when no city is selected.

The title icon's click handler has three routes to a reload. With permission already held, it requests location directly. Without it, it asks for permission and requests location on a grant. Around all of that sits a catch. On success, each path calls loadRecommends with locationVO.getCity(). On a failed location, a denied permission or an exception, each path shows the same toast and calls loadRecommends(""). loadRecommends turns a null city into an empty string, so a successful location with no city ends up the same as a failure: the request goes out with an empty depCity.

The reply to that request comes back through the view callback, which calls setData with the response, so the card re-renders from whatever the server returns. An empty departure city most likely means the server's default city. A user who picked a departure city through the label dialog, and then tapped the icon in a place without a location fix, sees their choice replaced. Nothing tells them why beyond a toast that only mentions location. The icon is meant to be a "use my location" refresh. When location cannot supply a city, the honest result is to keep what is on screen, not to reset it.

The card already knows which city it is showing. The stored RecommendRS carries getSelectCity(), and the data field is assigned in setData before render runs, so any later click sees the newest value. I add one small private accessor that returns data.getSelectCity(). It returns an empty string when data is null or the selected city is empty, so the old empty-city request remains the last resort and nothing is sent as null.

The duplication makes this worth a little structure. The toast-plus-reload pair appears four times: twice in onLocationFailed, once in onPermissionsDenied and once in the outer catch. Changing the argument in four places invites the copies to drift. I fold the pair into one private method that shows the unchanged toast text and reloads with the selected city, and call it from all four spots. I also add a second private method for the success path that passes the located city through when it is non-empty and otherwise uses the selected city. Both anonymous LocationChangeListener instances call it. I pick names that do not clash with onLocationFailed or the permission callback names. An unqualified call inside those anonymous classes then resolves to the outer view, not to an interface method.

I considered merging the two nearly identical location listeners into one shared request method as well. That would restructure the whole click handler for no visible gain. The feature only needs the fallback city, so the listeners stay inline and only their bodies shrink. I also considered skipping the reload on failure when a city is already selected, since the reply should just repeat what is shown. But the current behaviour always reloads after a failed attempt, and the user did ask for a refresh. A reload with the same city keeps that and also refreshes stale data.

Two examples. Suppose the stored data has selectCity "杭州" and the location request fails. Today the request goes out with depCity "" and the card re-renders for the server default. With the change, the toast still appears and the request goes out with depCity "杭州". Suppose instead location succeeds but locationVO.getCity() is null. Today loadRecommends maps that to "" with the same reset. With the change it becomes "杭州". A located city of "上海" still produces a request for "上海" in both cases. If selectCity is empty or the data is null, every fallback still sends "", exactly as before.

Edge cases. The click listener is only attached by render after data has passed its null check, but a later setData(null) stores null before hiding the card. The accessor therefore guards against null data rather than assuming it. A null locationVO still throws inside onLocationChange as it does today; that is out of scope here. Toast text, toast duration and the permission name are untouched. loadRecommends keeps its signature and its own null-to-empty mapping, so its comment stays true.

Comments need mending. The class header says the title icon asks for location and calls loadRecommends; I extend it to say the current departure city is kept when location fails or gives no city. The inline comment in the first failure callback says recommendations still load with an empty city, which is no longer true, so I reword it. I also note on the success comment that a missing city keeps the current one.

Callers are unaffected. The fragment, the dialog adapter and the network callback all keep calling setData(RecommendRS) with the same behaviour. Only the depCity value sent after a failed or city-less location changes.

A test should hold a view whose data has selectCity set to a known city. It should drive the failure callback, the denied-permission callback and the exception path, and check that each request carries that city in depCity. It should repeat this with empty selectCity and with null data, expecting an empty depCity. On the success path it should check that a non-empty located city wins, and that a null or empty one falls back to the selected city.

@@ -2,7 +2,8 @@
  * Shows a card of recommended routes in a horizontal scroll row with a custom scroll bar, driven
  * by a RecommendRS passed to setData. render checks the data and fills in the title, colours and
  * route items. It also wires two clicks: the city label opens a city dialog, and the title icon
- * asks for location and calls loadRecommends. That method sends a network message whose callback
+ * asks for location and calls loadRecommends with the located city, keeping the current departure
+ * city when location fails or gives no city. That method sends a network message whose callback
  * parses the reply and calls setData again, so render can run many times on the same instance.
  * Missing data or any failure along the way hides the view.
  */
@@ -188,16 +189,15 @@
                             @Override
                             public void onLocationChange(final LocationVO locationVO) {
                                 // The located city drives a fresh recommendation request, whose
-                                // reply re-renders this view.
-                                loadRecommends(locationVO.getCity());
+                                // reply re-renders this view; no city keeps the current one.
+                                loadLocatedCity(locationVO.getCity());
                             }
 
                             @Override
                             public void onLocationFailed(int i, String s) {
-                                Toast.makeText(context, "定位失败，请开启易行的定位权限或手动选择定位", Toast.LENGTH_SHORT).show();
-                                // On failure a toast is shown and recommendations still load with
-                                // an empty city.
-                                loadRecommends("");
+                                // On failure a toast is shown and recommendations reload for the
+                                // departure city already shown.
+                                handleLocateFailure();
                             }
                         });
                     } else {
@@ -208,27 +208,24 @@
                                 locationManager.requestLocation(new LocationChangeListener() {
                                     @Override
                                     public void onLocationChange(final LocationVO locationVO) {
-                                        loadRecommends(locationVO.getCity());
+                                        loadLocatedCity(locationVO.getCity());
                                     }
 
                                     @Override
                                     public void onLocationFailed(int i, String s) {
-                                        Toast.makeText(context, "定位失败，请开启易行的定位权限或手动选择定位", Toast.LENGTH_SHORT).show();
-                                        loadRecommends("");
+                                        handleLocateFailure();
                                     }
                                 });
                             }
 
                             @Override
                             public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                Toast.makeText(context, "定位失败，请开启易行的定位权限或手动选择定位", Toast.LENGTH_SHORT).show();
-                                loadRecommends("");
+                                handleLocateFailure();
                             }
                         }, Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(context, "定位失败，请开启易行的定位权限或手动选择定位", Toast.LENGTH_SHORT).show();
-                    loadRecommends("");
+                    handleLocateFailure();
                 }
             }
         });
@@ -305,6 +302,34 @@
         }
     }
 
+    /**
+     * The departure city the current recommendations were built for, or an empty string when
+     * there is no data or no selected city.
+     */
+    private String currentSelectCity() {
+        if (data == null || TextUtils.isEmpty(data.getSelectCity())) {
+            return "";
+        }
+        return data.getSelectCity();
+    }
+
+    /**
+     * Reloads for the located city, or for the current departure city when location gives none.
+     */
+    private void loadLocatedCity(String city) {
+        loadRecommends(TextUtils.isEmpty(city) ? currentSelectCity() : city);
+    }
+
+    /**
+     * Used when location, its permission or the request itself fails. The toast is shown and the
+     * card reloads for the departure city it already shows, so a failed refresh does not reset
+     * the user's choice.
+     */
+    private void handleLocateFailure() {
+        Toast.makeText(context, "定位失败，请开启易行的定位权限或手动选择定位", Toast.LENGTH_SHORT).show();
+        loadRecommends(currentSelectCity());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setData(RecommendRS data) {
         // Below API 23 the card is always hidden and data is not stored.
